A station knows where it is and how many AC and DC guns are free, but it can answer nothing with that. The stored distance fits only the position it was worked out for, so it is wrong once the map looks elsewhere. Any screen wanting the nearest usable station must do its own geometry and pair up the counts.

Let callers choose, from stations they already hold, those around any point, by AC, DC or either, optionally only with free guns and within a radius, ordered nearest first or most free first. Existing values and saved data must stay as they are.

Station is a passive carrier today. Its header comment says that apart from getItemType each method only reads or writes one field, and that no count or distance is derived from another. The comment on lgt and lat says the same from the other side: nothing checks their range or uses them to compute distance. So the object holds everything needed to answer "where can I charge near here" and answers none of it.

The stored distance cannot fill that gap. It is one float that setDistance writes, and it carries no hint of the point it was measured from. It is probably worked out by the service for the position sent with the request. Once a driver pans the map to another district, that number still describes the old position, and sorting by it gives a confident but wrong order.

The counts have a different problem. They come in AC and DC pairs, and each caller has to know which belong together. The detail screen sets getFreeDc against getDcGunNum, while the list texts set getDcOnlineNum against getDcNum. A filter written in a screen would have to choose among these again, and two screens could easily choose differently. The choice belongs beside the fields.

I see three parts to this. The station should say whether it has a usable position and how far it is from a given point. It should say whether it offers a kind of current and how many guns of that kind are free. On top of those, something has to go over a list, keep what fits and put the best first. I make that last part a small nested class, Finder, because the choices are optional and combine freely; a static method with seven parameters would be hard to read at the call.

The simplest alternative is to recompute the distance field whenever the map moves. I decide against it. PileConstants formats getDistance with a "km" suffix, and other screens may hold the same object, so overwriting the field would change what they show as a side effect of a search. distanceFrom therefore returns a fresh value and leaves the field alone. It answers in kilometres, which is the unit that label already implies.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do within a city, but it needs a longitude correction anyway and goes wrong over long spans, so it saves little. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it just above and give NaN. One thing the code cannot check is that both points use the same map coordinate system, so the method comment says so.

A missing position needs care. lgt and lat are plain doubles, so a station whose coordinates never arrive sits at 0, 0. Measured from latitude 30, longitude 120 that is about 12,860 km, a perfectly ordinary-looking number. hasPosition treats 0, 0 as unset and also rejects values outside 90 and 180 degrees. NaN fails those comparisons too, so it needs no extra test. Without a usable position distanceFrom gives NaN, and the finder leaves the station out, since nobody can be sent to it.

For the kind of current I count a station as offering it when either its pile count or its gun count is positive. Both figures are in use by callers, and the field comment warns that unset counts read as 0, so insisting on one particular figure could hide a real station. For free guns I take freeAc and freeDc as they stand and only read a negative value as none. I do not cap them by the gun count: if a feed omits the gun count, a cap would turn every free gun into zero.

When the driver does not care about the kind, I add the AC and DC figures and do not read freeNums. That field is documented as the free gun count, yet nothing ties it to the other two. With the sum, a station that passes the free-only choice for either kind also passes it for at least one specific kind, which a driver switching the filter would expect. A station reporting no piles or guns at all is left out even then, because there is nothing there to use.

An example makes the order concrete. Take the point 30, 120 and three stations: A at 30.1, 120 with four DC guns and three free, B at 30.01, 120 with two DC guns and none free, and C with DC guns but no coordinates. Today these are just separate numbers, and whatever distances A and B were given stay the same for any point. With the new methods A lies about 11.1 km away and B about 1.1 km.

Asking for DC then gives B, A with nearest first and A, B with most free first. Adding the free-only choice leaves A alone, and a radius of 5 km without that choice leaves B alone. C appears in none of these. When two stations tie on the first criterion the other one decides, and if both tie, the stable sort keeps the order of the incoming list. The incoming list itself is never reordered, because matches are gathered in a new one.

I measure each station once, before sorting, and keep the distance and free count in a small Match object. Doing it in the comparator would repeat the trigonometry for every comparison. The comparator is an anonymous class and not a chain of the newer static helpers on Comparator, since those need a recent Android level and I do not know the minimum this program supports.

Compatibility is mostly a matter of what I avoid. The serialVersionUID is pinned at 1, and I add no instance field to Station, only a static constant and nested types, so objects already written still read back. The stations are probably filled by a JSON mapper, and some mappers turn every argument-free get or is method into a property. None of the new methods has that shape, so such a mapper has no reason to send extra values. Existing getters and setters keep their behaviour, and getItemType still returns 1. The header and field comments do need correcting, because they deny exactly what the class now does. The finder only sees the stations it is handed, so a screen that loads pages still has to decide when to fetch more.

Tests should pin the A, B and C example in both orders, with and without the free-only choice and the radius. They should check that one tenth of a degree of latitude comes out near 11.12 km, that coordinates of 0, 0 give no position and a NaN distance, and that a negative free count reads as 0. A last one should confirm that getDistance returns the same value after a search and that the input list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Carries one charging station for lists and maps: identity, position, distance, gun and device
- * counts, price and parking text, image paths and a collect flag. Apart from getItemType, each
- * method only reads or writes one field, and no count or distance is derived from another. As a
+ * counts, price and parking text, image paths and a collect flag. Each getter and setter only
+ * reads or writes one field, and no stored count or distance is derived from another. On top of
+ * the stored values a station can tell how far it is from a point and which guns it has free, and
+ * Finder uses that to pick and order the stations around a point. As a
  * MultiItemEntity it tells a multi-type list adapter which item layout to use. As Serializable it
  * can be passed whole wherever serialized objects are accepted.
  */
@@ -10,6 +12,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 站点列表数据包
@@ -21,19 +27,32 @@
      * computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in kilometres, which makes distanceFrom answer in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The kind of current a driver asks for. ANY stands for AC and DC taken together.
+     */
+    public enum Current {
+        AC, DC, ANY
+    }
+
     private String id;
     private String name;
     private String address;
     /**
-     * lgt and lat are stored as given; nothing here checks their range or uses them to compute
-     * distance.
+     * lgt and lat are degrees, stored as given; the setters do not check their range. hasPosition
+     * tells whether they make a usable point, and distanceFrom measures from them.
      */
     private double lgt;
     private double lat;
     private String telphone;//运营商商号
     /**
-     * Distance is supplied from outside and kept as a float. This class neither computes it nor
-     * states its unit.
+     * Distance is supplied from outside and kept as a float, for whatever position the supplier
+     * measured from. This class never recomputes it: distanceFrom returns its own result and
+     * leaves this field alone.
      */
     private float distance;
     private int freeNums;//空闲枪数
@@ -41,6 +60,8 @@
     /**
      * The AC and DC counts are independent ints. Nothing keeps freeAc within acNum or freeDc
      * within dcNum, nothing makes sumNum equal any total of them, and unset counts read as 0.
+     * offers and freeGuns read them by kind of current and take them as they stand, except that a
+     * negative free count is read as 0.
      */
     private int acNum;
     private int dcNum;
@@ -184,6 +205,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this station. Both points must
+     * use the same map coordinate system. Gives NaN when the station has no usable position. The
+     * stored distance is neither read nor changed.
+     */
+    public float distanceFrom(double fromLat, double fromLgt) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLgt = Math.sin(Math.toRadians(lgt - fromLgt) / 2);
+        double square = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLgt * sinLgt;
+        //rounding may lift the root just above 1, where asin gives NaN
+        return (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(square))));
+    }
+
     public int getFreeAc() {
         return freeAc;
     }
@@ -200,6 +239,36 @@
         this.freeDc = freeDc;
     }
 
+    /**
+     * Whether the station has piles or guns of this kind at all, free or not. Either count is
+     * enough, because one of them may be unset.
+     */
+    public boolean offers(Current current) {
+        switch (current) {
+            case AC:
+                return acNum > 0 || acGunNum > 0;
+            case DC:
+                return dcNum > 0 || dcGunNum > 0;
+            default:
+                return offers(Current.AC) || offers(Current.DC);
+        }
+    }
+
+    /**
+     * Free guns of this kind. ANY adds the AC and DC counts and does not look at freeNums, so a
+     * station with a free gun for ANY always has one for AC or for DC.
+     */
+    public int freeGuns(Current current) {
+        switch (current) {
+            case AC:
+                return Math.max(0, freeAc);
+            case DC:
+                return Math.max(0, freeDc);
+            default:
+                return freeGuns(Current.AC) + freeGuns(Current.DC);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -222,6 +291,15 @@
 
     public void setLgt(double lgt) {
         this.lgt = lgt;
+    }
+
+    /**
+     * Whether lat and lgt make a usable point. Unset coordinates read as 0, so 0, 0 counts as no
+     * position, and so does anything outside the range of degrees.
+     */
+    public boolean hasPosition() {
+        boolean unset = lat == 0 && lgt == 0;
+        return !unset && Math.abs(lat) <= 90 && Math.abs(lgt) <= 180;
     }
 
     public String getMerchantName() {
@@ -312,4 +390,110 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Picks from a list the stations a driver can use around one point and puts the best first.
+     * Unless told otherwise it takes either kind of current, busy stations too, at any distance,
+     * nearest first. It only looks at the stations it is given and changes none of them.
+     */
+    public static class Finder {
+
+        /**
+         * What comes first. Stations equal in one respect are ordered by the other.
+         */
+        public enum Order {
+            NEAREST, MOST_FREE
+        }
+
+        private final double lat;
+        private final double lgt;
+        private Current current = Current.ANY;
+        private boolean freeOnly;
+        private float radius = Float.POSITIVE_INFINITY;
+        private Order order = Order.NEAREST;
+
+        public Finder(double lat, double lgt) {
+            this.lat = lat;
+            this.lgt = lgt;
+        }
+
+        public Finder current(Current current) {
+            this.current = current;
+            return this;
+        }
+
+        /**
+         * With true, stations without a free gun of the chosen kind are left out.
+         */
+        public Finder freeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        /**
+         * Radius in kilometres; a station exactly on the edge still counts.
+         */
+        public Finder within(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Finder order(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Stations without a usable position
+         * are left out, and so are those with no pile or gun of the chosen kind.
+         */
+        public List<Station> find(List<Station> stations) {
+            List<Match> matches = new ArrayList<>();
+            for (Station station : stations) {
+                if (!station.hasPosition() || !station.offers(current)) {
+                    continue;
+                }
+                Match match = new Match(station, station.distanceFrom(lat, lgt),
+                        station.freeGuns(current));
+                if (match.distance <= radius && (!freeOnly || match.free > 0)) {
+                    matches.add(match);
+                }
+            }
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match left, Match right) {
+                    return rank(left, right);
+                }
+            });
+            List<Station> found = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                found.add(match.station);
+            }
+            return found;
+        }
+
+        private int rank(Match left, Match right) {
+            int byDistance = Float.compare(left.distance, right.distance);
+            int byFree = Integer.compare(right.free, left.free);
+            if (order == Order.MOST_FREE) {
+                return byFree != 0 ? byFree : byDistance;
+            }
+            return byDistance != 0 ? byDistance : byFree;
+        }
+
+        /**
+         * A station with its distance and free guns, worked out once before sorting.
+         */
+        private static class Match {
+            private final Station station;
+            private final float distance;
+            private final int free;
+
+            private Match(Station station, float distance, int free) {
+                this.station = station;
+                this.distance = distance;
+                this.free = free;
+            }
+        }
+    }
 }
